The external database form on the RMsis setup page accepts values that can never produce a working connection. A port of 0 or 70000 passes validation, and so does a host name with a port or a whole JDBC URL pasted into it. Database names with spaces or URL separators pass too, as does a database type with no known driver. Any submitted choice other than internal or external is silently ignored. Each of these should give a clear message on the offending field before any connection is attempted, so administrators can correct their input instead of seeing only "Database connection failed."

Today `isValid()` does very little for the external choice. It loops over "database-type", "hostname", "port" and "database" and flags any that are null or blank in the raw request. It then checks `Util.isNumeric(port)` if port was not already flagged. Finally it runs the JIRA-database check whenever "database" has no error. Nothing looks at what the values actually are, so anything non-blank and numeric for the port is treated as good input.

That matters because `testConnection()` and `validateIsJiraDatabase()` both build the URL straight from the fields through `Util.getConnectionURL(dbType, hostName, port, db)`. A malformed value turns into a malformed URL. The administrator then only ever sees the generic "Database connection failed." or "Database connection check failed." with whatever the driver said. Here is one example under the present code. With hostname "dbserver", port "70000" and database "rmsis", validation passes. `testConnection()` tries to connect to port 70000 and reports a failure, and nothing points at the port. In a second example the hostname is "dbserver:3306". It passes as well, and the URL probably ends up with two port segments.

The choice handling has a gap of its own. If "database-choice" arrives as anything other than "internal" or "external", `isValid()` adds no error because it only inspects the external branch and the null case. In `doExecute()` the next-step condition then matches neither `dbChoice.equals("internal")` nor the external branch, so the form comes back with no message at all. A test-connection submission with such a choice passes validation and calls `testConnection()` with empty fields.

I want validation to describe each of these problems on the field where it belongs. I will add one check per field, each run only when that field has already passed the required check. That way a field carries at most one message and "This field is required." is never overwritten by a format complaint. The existing order stays: required first, then format. I will keep the numeric port message unchanged, so a port like "abc" still reads "Port number must be numeric." The new range check only applies after that.

For the port range I parse with `Integer.parseInt` once `Util.isNumeric` has accepted the value. If the parse throws, for example for a digit string too long for an int, I treat the value as out of range rather than letting the exception escape. The bounds are 1 and 65535 and live in two constants, so the message and the check cannot drift apart. With the new lines, "70000" gives "Port number must be between 1 and 65535.", and "0" gives the same message. "5432" passes exactly as before.

For the host name I considered a full host-name grammar. Hosts can be plain names, dotted domains, IPv4 literals or IPv6 literals, though, and a strict grammar would probably reject something a driver accepts. So I aim at the mistakes that certainly break the URL. A colon outside brackets means the port or a scheme was typed into the host field. That gets its own message telling the user to put the port in the port field. Whitespace or any of / ? ; @ # & = would split or corrupt the URL. A value wrapped in square brackets is treated as an IPv6 literal and may contain only hex digits, colons and dots inside. Whether `Util.getConnectionURL` passes such a literal through unchanged still has to be checked, but at least the form does not reject it outright. With the new lines, "dbserver:3306" and "jdbc:mysql://dbserver" both get the colon message, while "db-01.internal" and "10.0.0.5" pass.

The database name gets the same URL-breaking character test, but no colon rule. The name sits at the end of the URL, where a space or a "?" or ";" would be read as the start of parameters. A dot or a dash is harmless there, so those stay allowed. The characters and the whitespace test live in one helper shared by the host and database checks, and the two messages list the same characters.

For the database type I reuse `Util.getJDBCDriver(dbType)`, which both `testConnection()` and `validateIsJiraDatabase()` already call. If it gives null or a blank string, no connection can be made, so the field gets "Unsupported database type." This probably catches a hand-crafted type value. If the helper instead falls back to some default driver for unknown types, the check simply never fires, which is harmless. I prefer this to copying a list of supported types into this class, because that list would have to be kept in step with `Util`.

The JIRA-database check is the one part of validation that opens a connection. Right now it runs whenever "database" is unflagged, even if the host is missing or the port is rejected. Such a URL cannot work, and the resulting exception is only logged. I will change its guard to `errorFields.isEmpty()`, so it runs only once every other check has passed. That removes a pointless connection attempt and keeps the exception path for genuine driver problems. Its behaviour on valid input does not change: the same URL, the same `testJira` call and the same rejection message.

For the choice, I will add an error on "database-choice" when the value is neither "external" nor "internal". The message is "Please select a valid choice.", which keeps it distinct from the existing "Please select a choice." for a missing value. After this, `isValid()` only returns true for one of the two known choices. The next-step condition in `doExecute()` therefore always takes one of its branches, and a rejected choice redisplays the form with its message instead of silently. I will leave the condition itself alone and only extend the comment above it to say so.

A small `isBlank` helper replaces the inline null-or-trim test in the required loop. The new checks also use it to stay safe if a field is null. That should not happen once the required check passes, since `Util.get` probably returns the submitted value, but the helpers then do not depend on it. Note that the required check still reads raw request parameters while the format checks read the fields set by `init()`. For the external choice these come from the same parameters, so they agree.

Some edge cases shift. A host or database name with leading or trailing spaces used to pass the blank test and was then sent to the driver as is. It now gets the whitespace message. I think that is right, because `testConnection()` uses the untrimmed value and would probably fail anyway. The internal choice is untouched: it still skips all external checks and still proceeds without a connection test. The "next-step" flow and the redirects are unchanged.

The comment above `isValid()` describes the old ordering and the old guard on the JIRA check, so I will rewrite it to cover the per-field checks, the new choice error and the all-clear guard. No other file needs to change. The getters, the form field names and the error keys stay the same, so the view keeps reading errors under "database-type", "hostname", "port", "database" and "database-choice".

A test should cover each port outcome: "abc" gives the numeric message, "0" and "70000" give the range message, and "99999999999" gives the range message without an exception. It should cover "dbserver:3306" and "db server" as hosts, "[::1]" as accepted and "[]" as rejected, and "rmsis?x=1" as a database name. It should check that a choice of "other" yields the new choice error. Finally, it should confirm that no `testJira` call happens when any field is flagged, and that valid external input still reaches it.

@@ -36,6 +36,12 @@
 @SupportedMethods({ RequestMethod.GET })
 public class SetupRMsisDatabase extends RMsisSetupAction {
 	private static final Logger LOG = Logger.getLogger(SetupRMsisDatabase.class);
+	// Bounds of a TCP port number accepted for an external database.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Characters that would split or corrupt the connection URL built from the host name and the
+	// database name. Whitespace is rejected separately.
+	private static final String URL_BREAKING_CHARS = "/?;@#&=";
 	RMsisInstallation installation;
 	RMsisHome rmsisHome;
 	UserManager userManager;
@@ -142,7 +148,8 @@
 			if(request.getParameter("next-step") !=null){
 				// Short-circuit order: the connection is tested only after validation passes and
 				// only for an external database. A failed check falls through and redisplays the
-				// form with its messages.
+				// form with its messages. isValid() rejects any choice other than internal or
+				// external, so one of the two branches always applies once it passes.
 				if(this.isValid() && (dbChoice.equals("internal") || (dbChoice.equals("external")  && this.testConnection()))){
 					installation.setupRMsisDatabase(request, new HashMap<String, String>());
 					
@@ -200,27 +207,40 @@
 		return false;
 	}
 	
-	// Required fields are checked on the raw request parameters. The numeric port check runs only
-	// if port is not already flagged. The JIRA-database check runs only when database has no error
-	// and JIRA reports its own database URL and type. Exceptions in that check are logged, not
-	// recorded as errors. Returns true only when errorFields is empty.
+	// Required fields are checked on the raw request parameters. Each field's format check (known
+	// driver for the type, host name and database name usable in a URL, numeric port in range)
+	// runs only if that field is not already flagged. A choice other than internal or external is
+	// an error. The JIRA-database check runs only when no field has an error and JIRA reports its
+	// own database URL and type. Exceptions in that check are logged, not recorded as errors.
+	// Returns true only when errorFields is empty.
 	public boolean isValid(){
 		if(dbChoice != null){
 			if(dbChoice.equals("external")){
 				String[] fields = {"database-type", "hostname", "port", "database"};
 				for(String field : fields){
 					String value = getHttpRequest().getParameter(field);
-					if(value == null || value.trim().equals("")){
+					if(isBlank(value)){
 						this.errorFields.put(field, "This field is required.");
 					}
 				}
+				// Each format check runs only when its field passed the required check, so a
+				// field carries at most one message.
+				if(!errorFields.containsKey("database-type")){
+					validateDatabaseType();
+				}
+				if(!errorFields.containsKey("hostname")){
+					validateHostName();
+				}
 				if(!errorFields.containsKey("port")){
-					if(!Util.isNumeric(port)){
-						errorFields.put("port", "Port number must be numeric.");
-					}
+					validatePort();
+				}
+				if(!errorFields.containsKey("database")){
+					validateDatabaseName();
 				}
 				
-				if(!errorFields.containsKey("database")){
+				// The JIRA-database check opens a connection, so it runs only when every other
+				// check has passed and a usable URL can be built.
+				if(errorFields.isEmpty()){
 					try{
 						ExtendedSystemInfoUtils utils = new ExtendedSystemInfoUtilsImpl(
 								getI18nHelper());
@@ -238,6 +258,8 @@
 						log.error(e.getMessage(), e);
 					}
 				}
+			} else if(!dbChoice.equals("internal")){
+				errorFields.put("database-choice", "Please select a valid choice.");
 			}
 		} else {
 			errorFields.put("database-choice", "Please select a choice.");
@@ -254,6 +276,89 @@
 		return (dbChecker.testJira(driver, url, username, password) == 0);
 	}
 	
+	// Rejects a database type for which no JDBC driver is known, since no connection URL can be
+	// tested for it.
+	private void validateDatabaseType(){
+		if(isBlank(dbType)){
+			errorFields.put("database-type", "This field is required.");
+			return;
+		}
+		String driver = Util.getJDBCDriver(dbType);
+		if(isBlank(driver)){
+			errorFields.put("database-type", "Unsupported database type.");
+		}
+	}
+	
+	// Accepts a bracketed IPv6 literal, or a name or address without a colon, whitespace or any
+	// URL-breaking character. A colon usually means a port or a whole URL was typed here.
+	private void validateHostName(){
+		if(isBlank(hostName)){
+			errorFields.put("hostname", "This field is required.");
+			return;
+		}
+		if(hostName.startsWith("[") && hostName.endsWith("]")){
+			String inner = hostName.substring(1, hostName.length() - 1);
+			if(inner.length() == 0 || !inner.matches("[0-9A-Fa-f:.]+")){
+				errorFields.put("hostname", "Enter a valid IPv6 address inside the brackets.");
+			}
+			return;
+		}
+		if(hostName.indexOf(':') >= 0){
+			errorFields.put("hostname", "Enter the host name only; give the port in the port field.");
+			return;
+		}
+		if(containsUrlBreakingChar(hostName)){
+			errorFields.put("hostname", "Host name must not contain spaces or any of / ? ; @ # & =.");
+		}
+	}
+	
+	// The numeric message is kept as before; a numeric value must also be a valid TCP port.
+	private void validatePort(){
+		if(!Util.isNumeric(port)){
+			errorFields.put("port", "Port number must be numeric.");
+			return;
+		}
+		int portNumber;
+		try{
+			portNumber = Integer.parseInt(port);
+		}catch(NumberFormatException nfe){
+			// Too long for an int, or a form isNumeric accepts but parseInt does not.
+			portNumber = -1;
+		}
+		if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+			errorFields.put("port", "Port number must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+	}
+	
+	// The database name ends the connection URL, where a space or a separator would be read as
+	// the start of URL parameters.
+	private void validateDatabaseName(){
+		if(isBlank(db)){
+			errorFields.put("database", "This field is required.");
+			return;
+		}
+		if(containsUrlBreakingChar(db)){
+			errorFields.put("database", "Database name must not contain spaces or any of / ? ; @ # & =.");
+		}
+	}
+	
+	private boolean containsUrlBreakingChar(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || URL_BREAKING_CHARS.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+	
 	public String getDbChoice() {
 		return dbChoice;
 	}
